QuestionViewModel always loads its question through the unqualified single-article use case. If a screen passes the article id together with a version-two flag, as it does for ArticleViewModel, the flag is silently ignored and the question still goes through the old use case. A question should honour the flag by the same rule as an article: true selects the version-two single-article use case, and false selects the unqualified one. Passing only the article id for a question must keep working and must keep giving the unqualified use case. Articles must resolve exactly as they do now.

The article and question factories both take an article id and both inject a singleArticleUseCase, but only the article factory lets the caller choose which one. It destructures articleId and isVersionTwo, and it resolves the binding named by SINGLE_ARTICLE_USE_CASE_VERSION_TWO_QUALIFIER when the flag is true. The question factory destructures articleId alone and fills singleArticleUseCase with a plain get(), so the qualified binding can never reach a QuestionViewModel.

What makes this a bug rather than just a missing option is how Koin treats surplus parameters. A destructuring lambda reads only the positions it names and does not complain about the others. A caller that passes an id and true to the question factory therefore gets a valid view model, no exception and the wrong use case. Nothing at the call site hints that the second value was dropped.

Concretely, (42L, true) given to the article factory resolves the version-two binding, while the same two values given to the question factory resolve the unqualified binding. After the change, (42L, true) resolves the version-two binding in both factories. (42L, false) resolves the unqualified binding in both, as it does today.

The simplest fix would be to copy the article factory's parameter list, so that the question factory destructures two values. I reject that because the flag would become mandatory. The current contract of the question factory is a single Long, so there are probably call sites that pass only the id. Destructuring a second position that was never supplied makes Koin throw, and those call sites would break at run time without any help from the compiler.

So the flag has to be optional for questions. I take the whole parameter holder in the lambda and destructure articleId from it, which keeps the id handling as it is, including the failure when no id is passed at all. Then I read position 1 only if size() is greater than 1. For (42L) the size is 1, the condition is false, isVersionTwo becomes false, and the unqualified binding is resolved as before. For (42L, true) the size is 2, and the Boolean at position 1 is used.

I also considered registering a second, qualified QuestionViewModel definition for version two. That would repeat the whole constructor call for the sake of one argument, and callers would have to choose the version through a qualifier for questions but through a parameter for articles. Keeping one definition with the same parameter order as the article factory is easier to use and harder to get wrong.

With two factories needing the same choice, I do not want the if expression written out twice. The fault here is precisely that the two factories disagree, so I put the rule into one private extension on Scope, getSingleArticleUseCase, and call it from both. It is inline with a reified type parameter, so the use case type is still inferred from the constructor argument, just as it is with a bare get(). I therefore need an import for Scope but none for the use case type.

The receiver of that extension matters. Both calls sit inside getUserScope().run, so the innermost receiver is the user scope, and the lookup has to happen there as the existing get() calls do. Calling the function without an explicit receiver picks that innermost scope. Writing this@factory in front of it would resolve the use case from the wrong place, so I leave the receiver implicit.

For articles nothing should change in behaviour. The flag stays a required second parameter there, and the function evaluates the same condition with the same two lookups. I do not relax the article factory to accept a lone id, because that would be a different contract from the one it has. It is still worth stating the difference in its comment, since the two factories now look alike but differ on whether the flag may be left out.

The question factory's comment currently says that it offers no version switch and always injects the unqualified use case. That becomes false, so it has to describe both accepted forms and what each of them resolves. A reader who wants to know how to open a version-two question should find the answer right there.

One assumption still has to be checked: the qualified binding must be registered under the same type that QuestionViewModel expects for singleArticleUseCase. The matching argument names make this likely, but Koin looks up by type and qualifier together, so a mismatch would only appear as a missing definition at run time. A second point is that a surplus value which is not a Boolean would be ignored today and would now fail with a cast error. That is how the article factory already treats a wrong second value, and I prefer it to silently guessing a version.

A test should register two distinguishable single-article use cases in a user scope, one unqualified and one under the version-two qualifier, and create QuestionViewModel with (42L), (42L, false) and (42L, true). The first two must receive the unqualified instance and the third the qualified one. The same check for ArticleViewModel with false and true pins down that the shared function leaves articles alone. Placing both use cases only in the user scope would also prove that the lookup uses that scope and not the factory's own receiver.

@@ -12,6 +12,7 @@
 import com.privovio.discussblock.view.question.QuestionViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -37,7 +38,8 @@
                 )
             }
         }
-        // isVersionTwo decides which single-article use case is injected. For example, passing
+        // isVersionTwo decides which single-article use case is injected. It must always be passed
+        // here, while the question factory lets callers leave it out. For example, passing
         // (42L, true) resolves the binding named by SINGLE_ARTICLE_USE_CASE_VERSION_TWO_QUALIFIER,
         // while (42L, false) resolves the unqualified binding.
         factory { (articleId: Long, isVersionTwo: Boolean) ->
@@ -45,9 +47,7 @@
                 ArticleViewModel(
                     articleId = articleId,
                     application = this@factory.androidApplication(),
-                    singleArticleUseCase =
-                    if (isVersionTwo) get(SINGLE_ARTICLE_USE_CASE_VERSION_TWO_QUALIFIER)
-                    else get(),
+                    singleArticleUseCase = getSingleArticleUseCase(isVersionTwo),
                     replyArticleUseCase = get(),
                     channelOperationUseCase = get(),
                     articleOperationUseCase = get(),
@@ -59,14 +59,19 @@
                 )
             }
         }
-        // Unlike the article factory, this one offers no version switch and always injects the
-        // unqualified single-article use case.
-        factory { (articleId: Long) ->
+        // Accepts either (articleId) or (articleId, isVersionTwo). The flag selects the
+        // single-article use case by the same rule as in the article factory, and a missing flag
+        // counts as false. For example, (42L) and (42L, false) both resolve the unqualified
+        // binding, while (42L, true) resolves the version-two binding.
+        factory { parameters ->
+            val (articleId: Long) = parameters
+            // Destructuring a second value would throw for callers that pass only the article id.
+            val isVersionTwo = parameters.size() > 1 && parameters.get<Boolean>(1)
             getUserScope().run {
                 QuestionViewModel(
                     articleId = articleId,
                     application = this@factory.androidApplication(),
-                    singleArticleUseCase = get(),
+                    singleArticleUseCase = getSingleArticleUseCase(isVersionTwo),
                     replyArticleUseCase = get(),
                     channelOperationUseCase = get(),
                     articleOperationUseCase = get(),
@@ -105,3 +110,16 @@
             }
         }
     }
+
+/**
+ * Resolves the single-article use case from this scope, which should be the user scope.
+ *
+ * If [isVersionTwo] is true, the binding named by SINGLE_ARTICLE_USE_CASE_VERSION_TWO_QUALIFIER is
+ * resolved, otherwise the unqualified binding. The article and question factories share this
+ * function so that both follow the same rule.
+ *
+ * [T] is inferred from the constructor parameter that receives the result.
+ */
+private inline fun <reified T : Any> Scope.getSingleArticleUseCase(isVersionTwo: Boolean): T =
+    if (isVersionTwo) get(SINGLE_ARTICLE_USE_CASE_VERSION_TWO_QUALIFIER)
+    else get()
